The five completion methods (setResult, setException, trySetResult, trySetException and trySetCancelled) each repeat the same steps: lock, check, mark complete, store the outcome, then drain the listeners. If one copy is changed and the others are not, the completion paths can start to differ. All five should share a single completion path, and no caller should see any change in behaviour.

Every way of finishing this task runs the same sequence. It takes `this.lock`, checks `this.completed`, sets it to true, stores the result, exception or cancelled flag, leaves the lock, and calls `this.listeners.drain(this)`. The try variants return false when the task is already complete. The set variants instead call `ensureNotCompleted` while holding the lock, and that method throws `IllegalTaskStateException.createFromTask(this)`. So there are five near-identical critical sections plus one private helper. The helper exists only so the set methods can throw from inside the lock, and it needs a comment explaining why that does not deadlock.

I want one private method that tries to complete the task. It takes the result, the exception and a cancel flag. It returns false without draining if an earlier call already won. Otherwise it records the outcome under the lock, drains outside the lock, and returns true. The try methods return its value directly. The set methods throw `IllegalTaskStateException.createFromTask(this)` when it returns false. I considered keeping `ensureNotCompleted` and having each set method call it before the shared path. That would check completion twice and still leave a gap between the check and the write. Deciding inside the single critical section is simpler and race-free, so `ensureNotCompleted` and its reentrancy comment go away.

One thing moves: the set methods now throw after the lock is released rather than while it is held. `completed` is never cleared and the outcome fields are written only by the winning call. So when `createFromTask` reads the state through the locking getters, it sees the same outcome it saw before. The exception type is unchanged, and the null check on the exception still runs before any locking. The helper writes `result` and `exception` on every path. For setResult the exception written is null, and for setException the result written is null, which matches the defaults these fields already had. The cancelled flag is set only when cancelling, so the volatile field is never rewritten needlessly.

Take a fresh task. `setResult("a")` marks it complete, stores "a", drains, and returns. A following `setResult("b")` gets false from the helper and throws `IllegalTaskStateException`, and `getResult()` still returns "a". Both of those hold today and after the change. `trySetCancelled()` on that task returns false and does not drain, as it does now. On a fresh task it sets both flags, so `isComplete()` is true and `isSuccessful()` is false. Callers like `TaskCompletionSource` and the continuation relays reach these methods only through their public signatures, so nothing outside needs to change.

A test should complete a task through each of the five entry points and then call every other entry point on it. The set methods must throw, the try methods must return false, and the stored outcome and listener firing must stay the same. A listener added before completion should fire exactly once. Passing null to setException should still throw before the task becomes complete.

@@ -47,13 +47,6 @@
      * Reading the result of a canceled task throws CancellationException.
      */
     private final void ensureNotCancelled() { if (this.cancelled) throw new CancellationException(com.telnenor.security.sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("x}{\u007f")); }
-
-    private final void ensureNotCompleted() {
-        // Called from the set methods while they hold the lock. createFromTask calls isComplete
-        // and other methods that synchronize on the same lock; Java monitors are reentrant, so
-        // this does not block.
-        if (this.completed) throw IllegalTaskStateException.createFromTask(this);
-    }
 
     public final Task<TResult> addOnCanceledListener(java.util.concurrent.Executor executor, OnCanceledListener onCanceledListener) {
         // Enqueued before the completion check. A task that completes between the two steps still
@@ -167,66 +160,50 @@
         return taskImpl;
     }
 
-    public final void setException(Exception exception) {
-        // A null exception is rejected before locking, which leaves the task incomplete.
-        Preconditions.checkNotNull(exception, com.telnenor.security.sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("x}{x"));
+    /**
+     * Records the outcome if the task is still incomplete and drains the listeners outside the
+     * lock. Returns false, without draining, when an earlier completion already won.
+     */
+    private boolean tryComplete(Object obj, Exception exception, boolean cancel) {
         synchronized (this.lock) {
-            // A second completion throws an exception describing the existing outcome.
-            ensureNotCompleted();
+            if (this.completed) { return false; }
             this.completed = true;
+            this.result = obj;
             this.exception = exception;
+            // A canceled task has both flags set, so it reports isComplete true and isSuccessful
+            // false.
+            if (cancel) { this.cancelled = true; }
         }
         // Listeners run after the lock is released, so they can read this task's state without
         // blocking.
         this.listeners.drain(this);
+        return true;
+    }
+
+    public final void setException(Exception exception) {
+        // A null exception is rejected before locking, which leaves the task incomplete.
+        Preconditions.checkNotNull(exception, com.telnenor.security.sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("x}{x"));
+        // A second completion throws an exception describing the existing outcome.
+        if (!tryComplete(null, exception, false)) throw IllegalTaskStateException.createFromTask(this);
     }
 
     public final void setResult(Object obj) {
-        synchronized (this.lock) {
-            ensureNotCompleted();
-            this.completed = true;
-            this.result = obj;
-        }
-        this.listeners.drain(this);
+        if (!tryComplete(obj, null, false)) throw IllegalTaskStateException.createFromTask(this);
     }
 
     /**
      * Succeeds only on an incomplete task; otherwise it returns false without draining.
      */
-    public final boolean trySetCancelled() {
-        synchronized (this.lock) {
-            if (this.completed) { return false; }
-            this.completed = true;
-            // Both flags are set, so a canceled task reports isComplete true and isSuccessful
-            // false.
-            this.cancelled = true;
-        }
-        this.listeners.drain(this);
-        return true;
-    }
+    public final boolean trySetCancelled() { return tryComplete(null, null, true); }
 
     public final boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, com.telnenor.security.sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("x}{x"));
-        synchronized (this.lock) {
-            // Unlike setException, losing to an earlier completion just returns false.
-            if (this.completed) { return false; }
-            this.completed = true;
-            this.exception = exception;
-        }
-        this.listeners.drain(this);
-        return true;
+        // Unlike setException, losing to an earlier completion just returns false.
+        return tryComplete(null, exception, false);
     }
 
     /**
      * Accepts null as a successful result.
      */
-    public final boolean trySetResult(Object obj) {
-        synchronized (this.lock) {
-            if (this.completed) { return false; }
-            this.completed = true;
-            this.result = obj;
-        }
-        this.listeners.drain(this);
-        return true;
-    }
+    public final boolean trySetResult(Object obj) { return tryComplete(obj, null, false); }
 }
